The stock notice sheet hands the user's answer back only through the function passed to its constructor. When the system recreates the sheet, for example after a rotation, that function is gone. The sheet still appears, but confirming it closes it and the host never hears the answer.

Give hosts a way to receive the answer that still works after recreation. Hosts that pass a constructor function must keep working as they do now while the sheet is not recreated. If such a sheet is recreated, it should close itself instead of offering a confirm button that does nothing.

The sheet has a single way to report its result. The primary constructor takes `setOnClickListener`, a function of `isGranted`, and the click handler of `openNotification` dismisses the sheet and then invokes that function with `checkedListener.state`. The function is an ordinary property of the instance, so it lives exactly as long as that one instance does.

Fragments do not keep their instance across a configuration change or process death. The fragment manager saves the class name, the arguments and the saved state, and later builds a new object through a constructor without parameters. Because `setOnClickListener` has the default value `{}`, Kotlin generates such a constructor, so recreation succeeds instead of crashing. That is what makes the problem quiet: the new sheet looks complete, but its callback is the empty default.

Take a host that passes a function which turns notifications on. The user opens the sheet, ticks the agreement and confirms without rotating. `checkedListener.state` is `true`, the sheet is dismissed, and the host's function receives `true`. Now suppose the device is rotated while the sheet is open and the user then confirms with the agreement ticked. The handler still dismisses the sheet and still invokes `setOnClickListener` with `true`, but this time the value goes into `{}`. The user sees the sheet close as if the request had gone through, and nothing follows.

Holding the function somewhere that outlives the instance, such as a view model, is tempting because it would need no change in the hosts. I reject it because the function almost certainly captures the host fragment or its views. After a rotation it would refer to a destroyed host, so calling it could touch dead views, and keeping it would leak them. The function itself is the wrong thing to preserve.

What can be preserved is a name for the request. The fragment library already offers this through `setFragmentResult` and `setFragmentResultListener` on `FragmentManager`. The sheet posts a `Bundle` under a string key, and whichever host instance is listening under that key receives it. A recreated host registers its listener again during its own setup, so the answer reaches the living host rather than the old one.

The key has to survive recreation too, so it belongs in the arguments, which the fragment manager restores. `newInstance` builds a sheet with the key in its arguments, and the private property `answerKey` reads it back from there. I do not store the key in a field of the instance, because that would repeat the weakness I am fixing.

I publish a result only when a key is present, rather than always posting under one fixed key. A result with no active listener is held by the fragment manager until somebody listens for it. With a fixed key, a sheet opened by a host that uses the constructor function would leave such a pending result behind, and a different host listening later on the same manager could receive an answer that was not meant for it. A key chosen by the host avoids that.

The listening side gets its own helper, `setAnswerListener`, in the companion object. It wraps `setFragmentResultListener` and reads the boolean out of the bundle, so the name of the bundle entry stays private to the sheet and a host receives a plain `isGranted`. The host has to pass the same fragment manager that shows the sheet, because the sheet posts to `parentFragmentManager`, and it has to register on every creation rather than only when it opens the sheet. Both points are easy to miss, so I state them in the KDoc.

Hosts that use the constructor function keep it. The signature and its default are unchanged, and on a sheet that has not been recreated the function runs after `dismiss()` with the same value as before. I keep that order for the published result as well, since a host that opens another screen from its listener does not want the sheet covering it. Reading `parentFragmentManager` after `dismiss()` is safe, because dismissing schedules the removal of the fragment instead of performing it on the spot.

That leaves the recreated sheet that has no key. Its function is lost and there is nobody to notify, so the honest behaviour is to close. In `onCreate`, a non-null `savedInstanceState` marks a restored sheet, and a null `answerKey` means that it depended on the constructor function. In that combination I call `dismissAllowingStateLoss()`. The state-loss variant suits this case, because a removal that is not saved merely means the sheet closes itself again on the next restore. This is a visible change for existing hosts: after a rotation the user has to open the sheet again, which is better than a confirmation that is silently dropped.

With the same inputs, the outcomes become these. A sheet made by the constructor and confirmed with `true` before any rotation still calls the function with `true`. The same sheet after a rotation closes and never offers the dead confirm button. A sheet made with `newInstance("stock_notice")`, rotated and then confirmed with the agreement ticked posts `true` under `"stock_notice"`, and the listener of the recreated host receives it. If the host is not started at that moment, the manager holds the result until it is.

Cancelling stays silent, as it is today for a host with a constructor function: a dismissal without confirmation publishes nothing, so a host should not wait for an answer that must arrive. One dependency needs checking before this goes in. The fragment result API on `FragmentManager` needs version 1.3.0 or later of the fragment library, and the project probably has it already, but the build file should confirm that.

The tests worth having run the sheet in a fragment scenario. One should open it with a key, recreate it, tick the agreement, confirm, and assert that the listener receives `true` exactly once. A second should open it through the constructor, recreate it, and assert that the sheet is gone once pending transactions have run. A third should confirm a sheet built through the constructor without recreation and assert that the function gets the value and that no result is published. Together they fix both the new path and the promise made to existing hosts.

@@ -3,8 +3,11 @@
  * turned on. onCreateView inflates the binding and only then calls setUi, because setUi reads
  * binding and would fail on an uninitialized lateinit. In setUi, the checkbox listener keeps the
  * current checked value and enables or disables the confirm button to match it. Confirming
- * dismisses the sheet and passes that stored value to the constructor callback. Tapping the
- * agreement text opens the terms page through the activity-scoped navigation view model.
+ * dismisses the sheet and passes that stored value to the constructor callback and, when the sheet
+ * was made by newInstance, to the fragment result listener under its request key. A sheet that the
+ * system recreates has lost its constructor callback, so without a request key it closes itself.
+ * Tapping the agreement text opens the terms page through the activity-scoped navigation view
+ * model.
  */
 package app.presentation.fragments.products.productdetail
 
@@ -16,7 +19,9 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import app.presentation.R
 import app.presentation.base.navigation.route.RouteMain
 import app.presentation.base.viewmodel.MainActivityViewModel
@@ -25,12 +30,20 @@
 import app.presentation.extension.makeLinks
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * The constructor callback lives only as long as this instance. Hosts that need the answer after
+ * the sheet has been recreated should use [newInstance] together with [setAnswerListener].
+ */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class StockNoticeDialogFragment(
     private val setOnClickListener: (isGranted: Boolean) -> Unit = {}
 ) : Hilt_StockNoticeDialogFragment() {
 
     lateinit var binding: FragmentDialogNotifySizeBinding
+
+    // Read from the arguments, because those are restored when the sheet is recreated.
+    private val answerKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     val navControllerViewModel: MainActivityViewModel by activityViewModels()
 
@@ -40,6 +53,20 @@
             title = title,
             url = url
         ))
+
+    }
+
+    private fun deliverAnswer(isGranted: Boolean) {
+
+        setOnClickListener.invoke(isGranted)
+
+        // Without a key nobody listens, and the result would stay pending in the manager.
+        answerKey?.let { key ->
+            parentFragmentManager.setFragmentResult(
+                key,
+                Bundle().apply { putBoolean(RESULT_IS_GRANTED, isGranted) }
+            )
+        }
 
     }
 
@@ -86,13 +113,23 @@
                     dismiss()
                 }
                 openNotification.setOnClickListener {
-                    // The sheet is dismissed before the callback runs, so whatever the callback
-                    // opens is not covered by this sheet.
+                    // The sheet is dismissed before the answer is delivered, so whatever the host
+                    // opens in response is not covered by this sheet.
                     dismiss()
-                    setOnClickListener.invoke(checkedListener.state)
+                    deliverAnswer(checkedListener.state)
                 }
             }
 
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A restored sheet has only the empty default callback. Without a request key its answer
+        // could not reach anyone, so it closes instead of offering a dead confirm button.
+        if (savedInstanceState != null && answerKey == null) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -116,5 +153,36 @@
          * qualifiedName is nullable, so TAG is a String?.
          */
         val TAG = StockNoticeDialogFragment::class.qualifiedName
+
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_IS_GRANTED = "is_granted"
+
+        /**
+         * Creates a sheet that publishes its answer under [requestKey], also after recreation.
+         * Receive the answer with [setAnswerListener].
+         */
+        fun newInstance(requestKey: String): StockNoticeDialogFragment {
+            return StockNoticeDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
+
+        /**
+         * Calls [onAnswer] when a sheet made with the same [requestKey] is confirmed. Nothing is
+         * reported when the sheet is cancelled.
+         *
+         * [fragmentManager] must be the one that shows the sheet. Register each time the host is
+         * created, not only when it opens the sheet, so that a recreated host is listening too.
+         */
+        fun setAnswerListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onAnswer: (isGranted: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onAnswer(result.getBoolean(RESULT_IS_GRANTED))
+            }
+        }
     }
 }
